Rows in the like list only react to a plain tap. Screens that reuse this adapter have no way to act on a long press, such as offering to remove a user or opening a context menu, without rebuilding the row handling themselves. We want an optional long-press callback on the adapter. It should hand over the pressed view, the row position and the user bean, just as the tap callback does. The callback decides whether the press is consumed. When no callback is set, a long press should behave as it does now and consume nothing.

The adapter binds one row per BrowseBean.DataBean. At the end of setContent it attaches a fresh View.OnClickListener to itemView. That listener checks mOnItemClickListener at the moment of the tap and, if one is set, forwards the view, the bound position and the bean. This is the only interaction the row offers. Nothing in setContent touches long presses, so the adapter gives callers no route to them.

This adapter is also a base class, since BlackListAdapter extends LikeAdapter. A block list is the obvious screen where a long press to remove or unblock someone belongs. Right now a subclass or a screen would have to reach into the view holder to add it, and SViewHolder is protected and its setContent is private. The natural place for the hook is the adapter itself, where subclasses inherit it.

I considered reusing whatever listener type the base class declares for clicks. The tap callback is mOnItemClickListener with an onItemClick(v, position, bean) signature, and it returns nothing. A long press needs a boolean result so the callback can say whether it handled the gesture. View.OnLongClickListener turns that result into consumption and haptic feedback. So I declare a small public interface nested in LikeAdapter, with one method that takes the view, the position and the bean and returns a boolean. I keep a private field for it and add a public setter that also accepts null to clear it. The base class may already have something long-press related. If it does, a distinct name like OnItemLongPressListener avoids shadowing it, and that still has to be checked.

The more important choice is when the callback is read. One option is to decide at bind time: if a listener exists, install an OnLongClickListener, otherwise clear it. That makes the setter useless for rows already on screen unless it also triggers a rebind. It also forces a call like notifyDataSetChanged, and I would rather not lean on that from the base class. The existing click handling already shows the better pattern. It installs the listener on every bind and reads the field at gesture time. I copy that. Every bind installs an OnLongClickListener that evaluates mOnItemLongPressListener only when the press happens. A callback set after the list is drawn therefore works immediately, and clearing it takes effect immediately too.

When no callback is set, onLongClick returns false. Because the press is unhandled, the framework plays no haptic feedback and the press falls through as though nothing were attached. That keeps today's behaviour for every screen that never calls the setter. The row does become long-clickable, but an unconsumed long press has no visible effect. Keeping the wiring unconditional also leaves it symmetric with the click wiring directly above it.

Position capture follows the same rule as the tap. The anonymous listener closes over the final position and mBean parameters of this bind. A recycled holder gets a new listener carrying its new row's values. This is the same reason the existing comment gives for recreating the click listener, so I widen that comment to cover both listeners and to say that both read their callback at gesture time. The class header also describes a tap as the row's only reporting path, so I extend it to mention the optional long press.

Suppose a row is bound at position 3 for a user whose bean is B, and the user long-presses it. Under the present lines nothing in setContent handles the gesture, so no adapter callback runs. Under the new lines, if a callback returning true is registered, it receives itemView, 3 and B, and the press is consumed. If the callback returns false, it still runs with the same arguments, but the press is reported as unhandled. If no callback is registered, onLongClick returns false without calling anything.

Now suppose a screen sets the callback after rows 0 to 5 are already visible. Those rows were bound before the setter ran, but their listeners look up mOnItemLongPressListener when pressed. A long press on row 2 therefore reaches the new callback without any rebind. Setting the field back to null makes the next long press on any row return false again.

Tap behaviour does not change. The click listener body stays as it is, still guarded by its null check and still passing the same three arguments. The badges, texts and image loading above it are not touched either. The constructor keeps its signature, so BlackListAdapter still compiles as before and inherits the setter for free. If BlackListAdapter binds rows through its own holder instead of SViewHolder, it would probably need its own wiring. Nothing here forces that, and it is worth checking before relying on the hook there.

I need no new imports. View.OnLongClickListener is reached through the View import already in place, and the interface references only View and BrowseBean.DataBean, both imported. The private field is reachable from the non-static inner SViewHolder, just as the base class's mOnItemClickListener is.

A test should bind a row and then call performLongClick on itemView. With no callback it should check that the result is false. With a callback returning true, it should check that the result is true and that the arguments equal the bound position and bean. Two more cases are worth covering. A callback registered after binding should still be invoked, and a recycled holder rebound to another position should report the new position and bean, not the old ones.

@@ -3,7 +3,9 @@
  * class provides the inflater, the context, getItem and the shared click listener. setContent
  * fills the avatar, nickname, city, age with constellation, work and a relative last-login time.
  * It also toggles the apply and god badges from their numeric flags. A tap anywhere on the row
- * reports the position and bean to mOnItemClickListener when one is set.
+ * reports the position and bean to mOnItemClickListener when one is set. A long press reports
+ * the same values to an optional OnItemLongPressListener, which decides whether the press is
+ * consumed; without one the long press is left unhandled.
  */
 package com.ixvera.partypark.adapter;
 
@@ -23,8 +25,26 @@
 
 public class LikeAdapter extends AFinalRecyclerViewAdapter<BrowseBean.DataBean> {
 
+    /**
+     * Receives a long press on a row with the position and bean of the current bind.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(View v, int position, BrowseBean.DataBean bean);
+    }
+
+    private OnItemLongPressListener mOnItemLongPressListener;
+
     public LikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the long-press callback, or clears it when listener is null. Rows read it at the
+     * moment of the press, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mOnItemLongPressListener = listener;
     }
 
     @Override
@@ -86,8 +106,9 @@
             // The last login time is in epoch seconds and is shown as a relative time.
             tvOnline.setText(Util.getStandardDate(m_Context, mBean.getLast_login_time()*1000));
 
-            // The listener is recreated on each bind so that it captures this bind's position and
-            // bean rather than those of a recycled row.
+            // The listeners are recreated on each bind so that they capture this bind's position
+            // and bean rather than those of a recycled row. Both read their callback at the
+            // moment of the gesture, so a callback set after binding still takes effect.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +117,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a callback the press is not consumed, so no haptic feedback plays
+                    // and the row behaves as if no long-press handling were attached.
+                    if (mOnItemLongPressListener == null){
+                        return false;
+                    }
+                    return mOnItemLongPressListener.onItemLongPress(v,position,mBean);
+                }
+            });
 
 
         }
